Scrolling the team weibo list does more work per row than it needs to. Each time a row is bound, including when a recycled row is reused, the adapter builds a new click handler for the row's pictures, comment area and share area, although the handling is the same for every post. That is repeated garbage on the path that runs while the user scrolls. Handler setup should cost something only when a row is first inflated. Taps must still act on the post currently shown in the row, and the displayed content must not change.

The hot path here is getView, which runs for each row that scrolls into place. When convertView is non-null the row's child views are already cached in the ViewHolder, so a rebind should amount to putting new values into existing views. setClickButton does more than that: besides setting the time and count texts, it constructs a new View.OnClickListener on every call, and the comment above its call in getView says so outright.

The cause is how the listener finds its post. It is an anonymous class that uses the final item parameter of setClickButton, so the item is fixed when the listener is created. A recycled row shows a different post, and the only way to make that capture correct is to create another listener and attach it again. The dispatch itself depends only on v.getId(), which has nothing to do with the post. One changing reference therefore forces the whole object to be rebuilt, and the four tappable views it serves have to be pointed at the new one.

I want to separate the part that varies from the part that does not. The ViewHolder gets an item field, setClickButton stores the current post there on each bind, and the listener moves into its own method that getView calls once, in the branch where the row is inflated. The listener captures the holder, which stays with the row through its tag, and reads holder.item when a tap arrives. Recycling a row then costs one field assignment as far as taps are concerned.

Take a row inflated for post A and later recycled for post B. Under the present lines the first bind creates a listener holding A and the second creates another holding B, so two binds make two listeners, and twenty binds of that row make twenty. Under the new lines inflation creates one listener, the first bind sets holder.item to A and the second sets it to B. A tap after the second bind reads B, exactly as today, and after twenty binds there is still one listener.

I considered a single listener for the whole adapter, with the item found through the tag of the tapped view. That would save a little more, but each of the four views would need its own tag written on every bind, and the image views are also handed to the image loading code, so I would have to check that nothing else relies on their tags. The holder already exists once per row and is the natural place for this reference. A named listener class would also work, but it gains nothing over keeping the anonymous one and passing it the holder.

Ordering deserves a look, because the listener is attached before any item is stored. Inflation and binding happen in the same getView call, and setClickButton runs before the row is returned, so holder.item is set by the time a user can touch the row. Inside onClick I copy the field into a local called item at the start. The switch below keeps working with the same name, and a single tap sticks to one post throughout, even if the row were rebound while the handler runs.

Memory use does not get worse in kind. Today each row's listener keeps its post reachable, and in the new arrangement the holder does the same for the last post bound. The time text and the counts are still set on every bind, since they really do depend on the post. The comments that describe a listener rebuilt per bind become untrue, so they need rewording along with the class description.

A test should pin the recycling behaviour. Call getView for position 0 with no convertView, pass the returned row back in for position 1, then tap the share or comment area and check that the second post's data is used. A second check can tap a picture after the same recycling and confirm it opens the second post's image. Both should hold before and after, which is the point: only the cost of a bind changes.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of WeiboItem posts to list rows, reusing each inflated row through a ViewHolder
- * kept in the row's tag. getView fills a row in four steps: name, source and post text; time,
- * counts and tap handlers; the retweet block and image visibility; then image loads through the
+ * kept in the row's tag. Tap handlers are attached once per inflated row and read the current item
+ * from that holder. getView fills a row in four steps: name, source and post text; time, counts and
+ * the holder's item; the retweet block and image visibility; then image loads through the
  * shared ImageLoader. Rows are recycled, so each step sets both the shown and the hidden state of
  * its views instead of relying on the layout defaults. Link spans in post text are replaced with
  * JayceSpan, so a tap goes through JumpModel.url rather than the default URL handling.
@@ -95,9 +96,15 @@
 
     /**
      * Caches a row's child views so findViewById runs only once per inflated row. One instance
-     * lives in each row's tag.
+     * lives in each row's tag. It also carries the item the row shows, for the row's listener.
      */
     public class ViewHolder{
+        /**
+         * The item bound last. setClickButton replaces it on every bind, and the row's click
+         * listener reads it when a tap arrives.
+         */
+        WeiboItem item;
+
         TextView tx_name;
         TextView tx_from;
         TextView tx_original;
@@ -138,6 +145,8 @@
             holder.tx_share = (TextView) convertView.findViewById(R.id.tx_weibo_item_share);
             holder.ly_comment = (LinearLayout) convertView.findViewById(R.id.layout_weibo_item_comment);
             holder.ly_share = (LinearLayout) convertView.findViewById(R.id.layout_weibo_item_share);
+            // Once per inflated row is enough, because the listener looks the item up in the holder.
+            attachClickListener(holder);
 
             convertView.setTag(holder);
         }else{
@@ -148,8 +157,8 @@
 
         /**赋值特征点**/
         setUserInfor(holder,item);
-        // The listener is rebuilt on every bind so it captures the item now shown in this recycled
-        // row, not the one the row was inflated for.
+        // Also stores the item in the holder, so the listener attached at inflation acts on the
+        // item now shown in this recycled row, not the one the row was inflated for.
         setClickButton(holder,item);
         setOriginalInfor(holder,item);
         setImageIcon(holder,item);
@@ -235,7 +244,9 @@
 
 	}
 
-    private void setClickButton(ViewHolder holder,final WeiboItem item){
+    private void setClickButton(ViewHolder holder,WeiboItem item){
+        // Taps on this row act on the item stored here.
+        holder.item = item;
 
         // DateUtil.getWeiboTime turns the item's created_at value into the displayed time text.
         holder.tx_time.setText(DateUtil.getWeiboTime(item.getCreated_at()));
@@ -252,11 +263,18 @@
         } else {
             holder.tx_share.setText(item.getReposts_count());
         }
-
-        // One listener serves all four tappable views and dispatches on view id, using the item
-        // captured from this bind.
+    }
+
+    /**
+     * Sets up the tap handling of a newly inflated row. It captures the holder rather than an
+     * item, so it stays valid when the row is recycled and need not run again.
+     */
+    private void attachClickListener(final ViewHolder holder){
+        // One listener serves all four tappable views and dispatches on view id.
         View.OnClickListener mOnClickListener = new View.OnClickListener() {
             public void onClick(View v) {
+                // Read once per tap, so the whole tap works on the item shown at that moment.
+                final WeiboItem item = holder.item;
                 Bundle args;
                 switch (v.getId()) {
                     // Opens the image viewer with the larger repost picture when it exists, and
